The service status page judges a running subscription against the clock only when a state result arrives. If the page is left open, it keeps saying "activated" after the service enters its last three days, and "expiring" after the service has ended. The validity row gives only a bare date, so users must work out how close the end is. While the page is in front, the status should follow the clock. In the last three days the row should also say how near the end is, in the device's language. When the end passes, the page should fetch the state again.

The running branch of updateServiceState does two things that depend on the current time. It compares getGmtServedEnd minus System.currentTimeMillis with 259200000L, and it picks the expiring or the activated text from the result. Both happen once, at the moment a bean is delivered. Nothing in that branch arranges for the comparison to be made again, so the text is a snapshot that grows old for as long as the page stays open.

The only trigger around it is onResume, which asks the presenter for the state whenever the page returns to the foreground. That covers leaving and coming back. It does not cover a page that simply stays in front, which is plausible on a tablet or a phone with a long screen timeout. The time-based texts therefore need a trigger of their own, tied to the clock and not to the activity lifecycle.

The second gap is in the validity row. It receives the end date formatted as yyyy-MM-dd and nothing else. The status beside it says the service is expiring, but the reader has to know today's date and subtract. The branch already has the difference in hand at that point, so the page can state the nearness of the end directly, and only in the window where it matters.

For the wording I want to avoid a new string resource, because a day count needs plural forms in every supported language. The platform's DateUtils.getRelativeTimeSpanString already does this. With a resolution of one day it counts calendar days and returns a localised phrase such as "Tomorrow" or "In 2 days". Spans under a week come back as such a phrase, and the three-day window sits well inside that. The date stays first in the row, with the phrase in brackets after it.

For the trigger, one option is to call getServiceState on a timer. That would put repeated requests on the network to learn something the page can already work out, since the end time is in the bean it was given. I prefer to keep the running bean in a field and repeat only the local comparison. A request makes sense at just one moment, when the end passes, because the served status itself probably changes then and only the server can say so.

Another option is to compute the exact delay to the next change: the three-day boundary, the next midnight for the day phrase, or the end. That means calendar arithmetic, and it goes wrong if the user changes the clock or the time zone meanwhile. Looking again every minute is simpler and corrects itself. The delay is the smaller of the remaining time and one minute, so the end is noticed promptly while the three-day boundary may show up to a minute late. Two setText calls per minute cost very little.

Take an end time 259,230,000 ms away when the result arrives, thirty seconds outside the window. Today the page shows the activated text and a bare date, and still does an hour later if nobody leaves it. With the new behaviour the first result looks identical, and the next look comes after 60,000 ms. By then about 259,170,000 ms remain, which is under 259,200,000, so the status turns to expiring and the row gains a phrase, normally "In 3 days" in English.

Take an end time 20,000 ms away. Today the page says expiring and keeps saying so after the end, because a negative difference is also below the limit. With the new behaviour the delay is 20,000 ms and not a full minute. When it elapses nothing remains, the bracketed phrase disappears, and the presenter is asked for the state. If the answer is "expire", the existing branch for that status takes over and shows the expired text.

The request at the end must not become a loop. If the device clock runs ahead of the server, the answer may still be "running" with an end time that is already past locally. In that case the page shows expiring with a bare date, as it does now, and books no further look because the remaining time is not positive. So at most one extra request follows, until the page is resumed again. To keep the decision to ask and the decision to book from disagreeing by a millisecond, both use the one remaining value that showRunningServiceTime computes and returns.

The clock must run only while the page is in front. A result can arrive after onPause, since the request begins in onResume and its answer probably comes asynchronously, so cancelling the pending callback in onPause is not enough by itself. A pageInFront flag decides whether a new look is booked at all. With both in place nothing is left pending by the time onDestroy releases the presenter, so that method needs no change.

On return to the page, onResume repaints from the bean it still holds before asking for a fresh one. That brings the texts up to date immediately, and it also restarts the clock if the request fails and no result ever comes. When nothing was running, there is no bean to repaint and the page simply waits for the answer as it does today.

Each new answer has to end the previous clock. I cancel the callback and clear runningService at the top of updateServiceState, before the null check, and only the running branch sets the field again. An expired, inactive or null result therefore cannot be overwritten a minute later by a look that belonged to an earlier running bean. It also means the callback can rely on runningService being present whenever it fires.

The three-day comparison itself stays exactly as it is, strict less-than and same value, and so do the choice of branch and the button text. What a user notices is the bracketed phrase, the status changing on an open page, and a fresh fetch at the end. The row's text does get longer, so the layout still has to be checked on narrow screens and in languages with long phrases.

A test should drive updateServiceState with a running bean and advance both the wall clock and the main looper. It should pin the change from activated to expiring just after the boundary, the phrase present with two days left and absent outside the window, and exactly one getServiceState call when the end passes. It should also confirm that a result delivered after onPause books nothing, and that an inactive result following a running one is still on show several minutes later.

@@ -2,12 +2,17 @@
  * Displays the state of the face-recognition service for the current device and offers a subscribe
  * or renew button. Views are bound first, and then the presenter is created with mDevId. Each
  * onResume asks the presenter for the state. The result comes back through updateServiceState,
- * which picks the texts and row visibility from the served status. The buy button hands control to
- * the presenter.
+ * which picks the texts and row visibility from the served status. While a running service is on
+ * show in the foreground, its state and end date are checked against the clock every minute, and
+ * the state is requested again once the end has passed. The buy button hands control to the
+ * presenter.
  */
 package com.calverex.smart.ipc.recognition.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,21 @@
     private TextView serviceValidTxt;
     private TextView serviceBuyBtn;
     private FaceServiceStatuePresenter serviceStatuePresenter;
+    // The running service on show, or null while the page shows any other state.
+    private FaceServiceStatueBean runningService;
+    private boolean pageInFront;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // Only booked while runningService is set.
+    private final Runnable clockTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the end has passed, only the server can tell what the service has become. No
+            // further look is booked then, so this asks once and not every minute.
+            if (showRunningServiceTime() <= 0) {
+                serviceStatuePresenter.getServiceState();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +92,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageInFront = true;
+        // The texts may have aged in the background, so they are brought up to date at once and do
+        // not wait for the answer to the request below.
+        if (runningService != null) {
+            showRunningServiceTime();
+        }
         // Fetching in onResume instead of onCreate reloads the state every time the page returns
         // to the foreground.
         if (serviceStatuePresenter != null) {
             serviceStatuePresenter.getServiceState();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The flag also keeps a result that arrives later from starting the clock again.
+        pageInFront = false;
+        clockHandler.removeCallbacks(clockTask);
+        super.onPause();
     }
 
     @Override
@@ -95,8 +129,43 @@
         return null;
     }
 
+    /**
+     * Shows the state and end date of runningService as of now, and books the next look at the
+     * clock while the page is in front.
+     *
+     * @return the milliseconds left until the service ends, zero or negative once it has ended
+     */
+    private long showRunningServiceTime() {
+        // gmtServedEnd is treated as epoch milliseconds, both for the date text and where it is
+        // compared with System.currentTimeMillis.
+        long now = System.currentTimeMillis();
+        long remaining = runningService.getGmtServedEnd() - now;
+        CharSequence validText = CameraTimeUtil.parseDateToString(runningService.getGmtServedEnd(), "yyyy-MM-dd");
+        // If the service ends 2 days from now, the difference is about 172,800,000 ms, which is
+        // under 259,200,000 ms (three days), so it shows expiring. An end time already past gives
+        // a negative difference and also shows expiring.
+        if (remaining < 259200000L) {
+            serviceStatueTxt.setText(R.string.ipc_ai_fr_service_expiring);
+            if (remaining > 0) {
+                // DateUtils words the distance in calendar days in the language of the device.
+                validText = validText + " (" + DateUtils.getRelativeTimeSpanString(
+                        runningService.getGmtServedEnd(), now, DateUtils.DAY_IN_MILLIS) + ")";
+            }
+        } else {
+            serviceStatueTxt.setText(R.string.ipc_ai_fr_service_activated);
+        }
+        serviceValidTxt.setText(validText);
+        if (pageInFront && remaining > 0) {
+            clockHandler.postDelayed(clockTask, Math.min(remaining, DateUtils.MINUTE_IN_MILLIS));
+        }
+        return remaining;
+    }
+
     @Override
     public void updateServiceState(FaceServiceStatueBean bean) {
+        // Each result ends the clock of the one before; only the running branch starts it again.
+        clockHandler.removeCallbacks(clockTask);
+        runningService = null;
         // A null bean is shown exactly like an inactive service: the name and validity rows are
         // hidden.
         if (bean != null) {
@@ -108,17 +177,8 @@
                 serviceNameRl.setVisibility(View.VISIBLE);
                 serviceNameTxt.setText(bean.getCommodityName());
                 serviceValidRl.setVisibility(View.VISIBLE);
-                // gmtServedEnd is treated as epoch milliseconds, both here for the date text and
-                // below where it is compared with System.currentTimeMillis.
-                serviceValidTxt.setText(CameraTimeUtil.parseDateToString(bean.getGmtServedEnd(), "yyyy-MM-dd"));
-                // If the service ends 2 days from now, the difference is about 172,800,000 ms,
-                // which is under 259,200,000 ms (three days), so it shows expiring. An end time
-                // already past gives a negative difference and also shows expiring.
-                if (bean.getGmtServedEnd() - System.currentTimeMillis() < 259200000L) {
-                    serviceStatueTxt.setText(R.string.ipc_ai_fr_service_expiring);
-                } else {
-                    serviceStatueTxt.setText(R.string.ipc_ai_fr_service_activated);
-                }
+                runningService = bean;
+                showRunningServiceTime();
             } else if ("expire".equals(state)) {
                 serviceStatueTxt.setText(R.string.ipc_ai_fr_service_expried);
                 serviceBuyBtn.setText(R.string.ipc_ai_fr_renewal);
